When the app is started through the launcher screen with extra information, such as a shortcut or link that carries data or extras meant for the main screen, that information is lost. The launcher always opens the main screen with a bare intent, so whatever it was started with never arrives. The launcher should pass on the data and extras it was opened with, and the latest ones if it receives a new intent before moving on. A plain start from the home screen must behave exactly as it does today.

Today the hand-off to the main screen happens in `start`. Once the `I1I_2` singleton calls back through `IL1Iii`, it builds `new Intent(mContext, MainActivity.class)`, starts it and finishes the launcher. That intent only ever holds the component. Whatever `getIntent()` of the launcher carried is dropped at that point: a data URI, its MIME type, or any extras from a shortcut or another app. The launcher is the entry point, so anything aimed at the app has to pass through it, and right now nothing gets through.

The wanted behaviour is narrow. The main screen's intent should receive the launcher's data, type and extras. Nothing else about the route changes: the permission dialog, the presenter's `loadData`, `toMain` and the singleton callbacks stay as they are. I will build the outgoing intent in a small private helper next to `start`, and `start` will call it where it now calls the bare constructor. That keeps `start` readable and keeps the forwarding rules in one commented place.

There are two other ways to do this. One is to copy the launcher's whole intent with `new Intent(getIntent())` and then set the component. That would also copy the action and categories, usually MAIN and LAUNCHER. Those describe how the launcher itself was reached, not what the main screen should do, and they might change how the main screen reads its own intent. The other is to copy specific extra keys. That would tie the launcher to keys it has no reason to know about. Copying the data with its type, plus the whole extras bundle, passes on everything meaningful without either problem.

Data and type go in together through `setDataAndType`, and only when `getData()` is non-null. Calling `setData` and `setType` separately would make the second call clear what the first one set. With a null type, `setDataAndType` just sets the data. Extras are copied only when `getExtras()` is non-null. The component stays explicit, so resolution does not change when data is present. A content URI granted to the launcher also belongs to the same package, so the main screen can probably read it without the launcher passing on grant flags. I leave flags alone.

There is one more case. If the launcher receives a new intent while it waits on the permission dialog or on the singleton, the forwarded data should be the newer data, not the intent it was created with. I will override `onNewIntent` to call `setIntent`, so the helper can simply read `getIntent()` when `start` runs. With the default launch mode, `onNewIntent` is probably never called for this screen. With singleTop or singleTask it would be. Either way the override is harmless. It also keeps the state in one place and avoids a separate field that could drift away from `getIntent()`. The header comment describes `start` as simply opening `MainActivity`, so I will extend it to say that the launch data is carried over.

Here are two examples. In the first, a home-screen start produces an intent with no data and no extras. Today `MainActivity` receives an intent holding only its component. With the helper, both null checks fail and it receives exactly the same intent. In the second, a shortcut starts the launcher with extra `tab` = 2 and some content URI as data. Today the main screen sees neither. With the helper, its intent has `tab` = 2 in its extras and that URI as its data, and its action and categories are still unset.

Callers are unaffected. The test that builds the activity with `Robolectric.buildActivity(LauncherActivity.class).setup()` uses a default intent with no data or extras, so the main screen's intent stays the same for it. No public name changes, and `LauncherView` and the presenter are untouched. Whether `MainActivity` actually reads the forwarded values is up to that screen. This change only guarantees that they arrive.

A test should drive the launcher with an intent carrying an extra and a data URI, make the singleton invoke its callbacks, and then check that the next started activity is `MainActivity` with that same extra and data and no MAIN action. A second case should confirm that a plain start still yields an intent with null data and null extras. A third should call `onNewIntent` with a different extra before the hand-off and check that the newer value is the one forwarded.

@@ -2,7 +2,8 @@
  * Startup screen. On create it checks Lu4e281u4e281u4e28I.IL1Iii; if that is false it shows a
  * PermissionsDialog, otherwise it asks the presenter to load data right away. toMain, the
  * LauncherView callback, passes the activity and App.channelType to the I1I_2 singleton, and when
- * that calls back, start hands binding.container over and then opens MainActivity. While
+ * that calls back, start hands binding.container over and then opens MainActivity, carrying over
+ * the data and extras the launcher was opened with. While
  * I1I_2.I丨L().I11li1() returns true, the masker view consumes touches.
  */
 package com.ixrotra.tool174.ui.mime.launcher;
@@ -34,6 +35,14 @@
         // presenter.loadData at once.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the launcher is handed a new intent before it moves on, the newer one is what
+        // buildMainIntent forwards to MainActivity.
+        setIntent(intent);
     }
 
 
@@ -134,13 +143,33 @@
         }
     }
 
+    /**
+     * Builds the intent for MainActivity and carries over the data, type and extras the launcher
+     * was opened with, so a shortcut or link that started the app is not dropped on the way. The
+     * action and categories are not copied, because they only describe how the launcher was reached.
+     */
+    private Intent buildMainIntent() {
+        Intent intent = new Intent(mContext, MainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            if (source.getData() != null) {
+                intent.setDataAndType(source.getData(), source.getType());
+            }
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
+
     private void start() {
         com.viterbi.basecore.I1I_2.I丨L().iIi1(this, binding.container, new com.viterbi.basecore.I1I_2.Lu4e281u4e281u4e28I() {
             @Override
             public void IL1Iii() {
                 // finish removes the launcher from the back stack, so Back from MainActivity does
                 // not return here.
-                Intent intent = new Intent(mContext, MainActivity.class);
+                Intent intent = buildMainIntent();
                 startActivity(intent);
                 finish();
             }
